The banner card hosts a view pager and a page indicator, but nothing ever turns its pages. A banner carousel on a TV home screen is expected to cycle on its own, and only the card knows when it is attached to or detached from the window. Presenters cannot cleanly start and stop such a timer themselves. The card should be able to advance its pager at a configurable interval and wrap from the last page back to the first. It should stay still while detached, while its window is hidden, or while someone drags the pager. The behaviour stays off unless a presenter turns it on, so existing screens look the same.

Today the card inflates its layout into itself and hands out the view pager through getViewpager and the indicator through getCirclePageIndicator. Beyond that it does nothing with them. Only the banner image has behaviour of its own: setBannerImage shows or hides it, fadeIn animates alpha, and the attach and detach overrides share mAttachedToWindow so a fade requested while detached starts on attach. The pager itself is inert. Whatever page a presenter selects, or page 0 if it selects none, stays on screen until something else moves it.

Rotation belongs in the card rather than in the presenter because of the lifecycle. A timer that flips pages has to stop when the view leaves the window, or it keeps posting work against a recycled or dead card. It also has to pause when the activity goes to the background. The card already overrides onAttachedToWindow and onDetachedFromWindow and keeps mAttachedToWindow, so the signals are here. A presenter would have to rebuild them through attach-state listeners on every bound card. The presenter probably builds the card as an anonymous subclass and binds it by pulling out children, so it has no natural place for a timer.

I use the view's own message queue through postDelayed and removeCallbacks with a single Runnable field, instead of a separate Handler. The view already provides this and it needs no new import. One Runnable instance also means removeCallbacks reliably cancels every pending tick, and rescheduling cannot pile up duplicate callbacks. The Runnable advances one page and then schedules itself again. All the gating lives in one private predicate, canAutoScroll. It requires the feature to be enabled, the card attached, the window visible, no drag in progress, and a pager present. scheduleAutoScroll always clears any pending tick first and then posts a new one only when that predicate holds. Every state change can therefore just call scheduleAutoScroll and get the right result, whether that means start, restart or stop.

Advancing reads the adapter from the pager at tick time instead of caching a count. The presenter sets or replaces the adapter whenever it binds data, so a cached value would go stale. With no adapter, or fewer than two pages, the tick does nothing but still reschedules. A card that was enabled before its adapter arrived therefore starts cycling on its own once the data is bound, with no extra call. The cost is one cheap callback per interval on an idle card. The next page is the current item plus one, modulo the count. With four pages and the pager on page 1 the tick selects page 2. On page 3 it computes (3 + 1) % 4 = 0 and wraps to the first banner. With one page the count check stops it and nothing moves. Under the present lines all three cases simply stay where they are. I keep smooth scrolling for the wrap as well. The card cannot know whether a given adapter is laid out for an infinite loop, and ViewPager handles a long smooth jump acceptably.

Window visibility gets its own flag. When the app goes to the background the card stays attached, so mAttachedToWindow alone would let the carousel keep turning invisibly and show a random page on return. I override onWindowVisibilityChanged to record whether the window is VISIBLE and then reschedule. On attach I seed the flag from getWindowVisibility, so the first schedule does not depend on the order in which the framework calls the two callbacks. On detach I clear it.

Dragging needs care with the scroll states. I add a page change listener when the card is built, guarded against a missing pager the same way the image setters guard mImageView. On SCROLL_STATE_DRAGGING it sets mUserDragging and cancels the pending tick. On SCROLL_STATE_IDLE it clears the flag and reschedules, so a full interval passes after the user lets go before the next automatic change. onPageSelected also reschedules, but only when no drag is in progress. During the settle after a drag, the selection callback therefore does not restart the timer early, and IDLE does it instead. A page change made by the presenter or by D-pad navigation without any drag goes through onPageSelected with mUserDragging false. That still resets the interval, so a page the user just moved to is not replaced a moment later.

One edge case is a drag cut short by detach. If the card leaves the window mid-drag the pager may never report IDLE, and mUserDragging would stay true forever and silently block paging after the card returns. onDetachedFromWindow therefore clears mUserDragging along with the visibility flag and cancels the pending tick.

The card's own advance also fires the listener. setCurrentItem runs onPageSelected, which reschedules, and then the Runnable reschedules again. Because scheduleAutoScroll always removes before posting, the two calls collapse into one pending tick. The smooth scroll later passes through SETTLING to IDLE and reschedules once more. That shifts the next tick by the length of the scroll animation at most, which is harmless.

The public surface is small: an enable switch with its getter, and an interval setter with its getter, plus a public constant for the default of 5000 milliseconds. The setters call scheduleAutoScroll, so turning the feature off cancels immediately, and changing the interval takes effect at once instead of after the old delay. A zero or negative interval would make the card flip pages continuously, so the setter rejects it with an IllegalArgumentException that carries the value. That is the ordinary way to refuse a bad argument, and it beats silently clamping.

Compatibility is the main constraint. The feature is off by default. Every existing use, including the presenter's construction of the card and its calls to the getters, keeps working and sees exactly the same pager behaviour. No getter, constructor or existing method changes its signature or result. The fade logic in the attach and detach overrides stays as it is. I only add the paging bookkeeping next to it, setting the flags and then scheduling or stopping. A presenter that already turns pages itself should probably just leave the feature off.

Several comments become false and need mending. The file header says the banner image is the only part with logic of its own, which is no longer true. I rewrite it to describe both behaviours and the conditions under which paging runs. The field comment on mAttachedToWindow mentions only fadeIn. It now also gates scheduling, so it has to say so. The comment in onDetachedFromWindow also needs a clause about stopping paging.

I need one import, PagerAdapter, because advancing reads the adapter's count. It comes from the viewpager library the file already depends on for ViewPager. The listener base is ViewPager.SimpleOnPageChangeListener, which is nested in the class already imported.

A test should pin down several things. With the feature off, nothing is ever posted. With it on, an attached card whose window is visible and that holds a four-page adapter moves from page 3 to page 0 after one interval, and a one-page adapter never moves. A drag holds the page until IDLE and then waits a full interval. Hiding the window or detaching cancels the pending tick, and re-attaching after a detach mid-drag resumes paging. Changing the interval restarts the countdown, and a non-positive interval throws.

@@ -1,9 +1,11 @@
 /*
  * Builds a Leanback banner card by inflating one layout into itself and exposing its child views
  * (image, pager, page indicator, side images, titles, IMDb area, buttons, search hint) through
- * getters, so that presenters can fill them. The banner image is the only part with logic of its
- * own. setBannerImage shows or hides it and can fade it in. The attach and detach callbacks share
- * the mAttachedToWindow flag, so a fade requested while detached starts once the card is attached.
+ * getters, so that presenters can fill them. Two parts have logic of their own. setBannerImage
+ * shows or hides the banner image and can fade it in, and the card can optionally advance the view
+ * pager by itself at a fixed interval. The attach and detach callbacks share the mAttachedToWindow
+ * flag, so a fade requested while detached starts once the card is attached, and automatic paging
+ * runs only while the card is attached, its window is visible and nobody is dragging the pager.
  */
 package com.evberen.ott.ui.widget;
 
@@ -22,6 +24,7 @@
 
 import androidx.leanback.R;
 import androidx.leanback.widget.BaseCardView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evberen.ott.utils.OttCLog;
@@ -61,12 +64,30 @@
         return mIndicator;
     }
 
+    /** Time between automatic page changes unless another interval is set. */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 5000L;
+
     private ViewPager mViewPager;
     /**
      * True only between onAttachedToWindow and onDetachedFromWindow; fadeIn animates only while it
-     * is true.
+     * is true, and automatic paging is scheduled only while it is true.
      */
     private boolean mAttachedToWindow;
+    /** Automatic paging stays off until a presenter turns it on. */
+    private boolean mAutoScrollEnabled;
+    private long mAutoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    /** Mirrors the window visibility reported to this card; paging stops while it is false. */
+    private boolean mWindowVisible;
+    /** True from the moment the pager starts being dragged until it comes to rest again. */
+    private boolean mUserDragging;
+    /** Single tick so that removeCallbacks always cancels every pending page change. */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoScrollPage();
+            scheduleAutoScroll();
+        }
+    };
 
     /**
      * Every constructor ends in the three-argument one, which runs the BaseCardView constructor
@@ -128,6 +149,30 @@
         action_settings = (Button) view.findViewById(com.evberen.ott.R.id.action_settings);
         search_hint = (TextView) view.findViewById(com.evberen.ott.R.id.search_hint);
         search_icon = (ImageView) view.findViewById(com.evberen.ott.R.id.search_icon);
+
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Any page change outside a drag restarts the interval, so the new page stays
+                    // on screen for the full time. After a drag the idle state does this instead.
+                    if (!mUserDragging) {
+                        scheduleAutoScroll();
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mUserDragging = true;
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        mUserDragging = false;
+                        scheduleAutoScroll();
+                    }
+                }
+            });
+        }
     }
 
     public final ImageView getBannerImageView() {
@@ -191,6 +236,38 @@
 
     public void setAction_settings(Button action_settings) {
         this.action_settings = action_settings;
+    }
+
+    /**
+     * Turns automatic paging of the view pager on or off. It is off by default. While on, the
+     * pager moves to the next page every interval and wraps from the last page to the first, as
+     * long as the card is attached, its window is visible, the adapter has at least two pages and
+     * the pager is not being dragged.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        scheduleAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic page changes and restarts the countdown.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Auto scroll interval must be positive: " + intervalMs);
+        }
+        mAutoScrollIntervalMs = intervalMs;
+        scheduleAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return mAutoScrollIntervalMs;
     }
 
     public void setBannerImageAdjustViewBounds(boolean adjustViewBounds) {
@@ -258,10 +335,50 @@
         }
     }
 
+    private boolean canAutoScroll() {
+        return mAutoScrollEnabled && mAttachedToWindow && mWindowVisible && !mUserDragging
+                && mViewPager != null;
+    }
+
+    /**
+     * Clears any pending page change and posts a new one a full interval ahead when paging is
+     * allowed, so every state change can call this to start, restart or stop paging.
+     */
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            postDelayed(mAutoScrollRunnable, mAutoScrollIntervalMs);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    private void advanceAutoScrollPage() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        // The adapter is read on every tick because presenters may set or replace it at any time;
+        // without one, or with a single page, the tick does nothing and simply waits for the next.
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        mViewPager.setCurrentItem(next, true);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttachedToWindow = true;
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        scheduleAutoScroll();
         // An alpha of exactly 0 is what fadeIn leaves when called while detached, so the deferred
         // fade starts here.
         if (mImageView.getAlpha() == 0f) {
@@ -272,14 +389,27 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling and restoring full alpha before detaching means a card attached again later
-        // shows its image opaque instead of fading once more.
+        // shows its image opaque instead of fading once more. Paging stops as well, and a drag cut
+        // short by the detach is forgotten so it cannot block paging after the next attach.
         mAttachedToWindow = false;
+        mWindowVisible = false;
+        mUserDragging = false;
+        stopAutoScroll();
         mImageView.animate().cancel();
         mImageView.setAlpha(1f);
         super.onDetachedFromWindow();
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A card stays attached while its window is hidden, so paging pauses here and resumes
+        // with a full interval once the window is shown again.
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
     public boolean hasOverlappingRendering() {
         return false;
     }
